The home screen checks the saved glass parameters against the server only once, when the fragment is attached. If that one check fails, or the server changes a glass while the screen stays open, the saved copy stays stale until the app is restarted. Pulling down to refresh reloads the banners and the list but never the glass parameters. When the saved glass is replaced, the user is not told.

A pull-down should also check the glass parameters again, without stacking up requests. When a changed glass is stored, the user should see a short notice naming it.

Today getGlassInfo is called only from onAttach. It sends one GET request with the token as a query parameter, and all of the work happens inside the anonymous callback's Hotconvert. There it reads "sglass" from preferences, parses the saved glass, checks that the response code is below 10, walks the glass list and stores the first glass with the saved name whose distortion or fov differs. The other five hooks are empty. pullRefresh calls homeViewPage.refreshView() and commonView.refreshView() and nothing else. So the only chance to pick up new glass parameters is the moment the fragment attaches. A failed request, or a change on the server while the home screen stays open, leaves an outdated glass in BaseApplication.sglass and in preferences.

The user also has no way to notice. When the saved glass is replaced, the code writes to memory and to preferences and returns. A user who calibrated a headset gets different distortion values without any sign of it.

The fix has three parts. pullRefresh also calls getGlassInfo, so the gesture users already use to reload the screen also re-checks the glass. A successful replacement shows a toast naming the glass, in the same plain Chinese style as the existing offline toast. And because a pull-down can now start a glass request while the one from onAttach, or from an earlier pull-down, is still waiting, a volatile flag keeps a second request from being sent while the first is outstanding.

I want to pull the comparison logic out of the anonymous callback rather than grow it in place. Hotconvert is already three levels deep, and adding a toast and a flag reset there would bury the matching rules further. I split it two ways. findChangedGlass is a static, package-private method that takes the saved glass and the list and returns the first same-name glass whose distortion differs by value or whose fov differs, or null. syncSavedGlass reads preferences, checks the code, parses, calls findChangedGlass, stores the result and returns it. Hotconvert then only calls syncSavedGlass and, if something came back, notifyGlassUpdated. Because findChangedGlass is package-private and static, a test in the same package can exercise the matching rules without a fragment or a network.

In syncSavedGlass I keep the existing behaviour exactly. The empty default and the one-character value are still skipped through the length check, now written as an early return when the length is at most 1. The code check still uses getInt, so a missing code still throws JSONException, which is still caught and printed and leads to no update. One detail matters here. Today only JSONException is caught, and the Gson parsing sits inside that try but can only throw unchecked exceptions. So I can narrow the try to the JSONObject lines and leave the Gson parse outside it without changing what escapes. A malformed body that passes the code check still surfaces as a runtime exception from Hotconvert, as before. Stored values keep the same format: both writes still use changed.toJson() under the "sglass" key, so nothing that reads preferences or sglass sees a difference.

The loop keeps its semantics. Glasses are matched by name alone, distortion lists are compared with equals, fov with ==, an unchanged same-name glass is skipped and the search continues, and the first changed match ends the search. The old code did that with a break after storing. The new method returns the glass at that point, and the storing happens once, in syncSavedGlass.

For the toast I post through the activity's runOnUiThread. Hotconvert is probably a conversion hook that runs off the main thread, and a toast needs a looper. runOnUiThread runs the action at once if it is already on the main thread, so it is safe either way. The answer can arrive after the fragment is detached, when getActivity() returns null. In that case there is nobody to show a toast to, so notifyGlassUpdated returns quietly. The preference write just before it keeps using getActivity() exactly as it does today. I leave that alone because it is not part of this task.

The flag is where I have to be careful, because a flag that never clears would silently disable every later check. I clear it in three places: at the end of Hotconvert inside a finally, so even a parse exception releases it; in Error; and in After. After is probably called once the request ends whichever way it went. Clearing it in Error as well means a failed request releases the flag even if After behaves differently than I expect. Clearing it more than once does no harm. CacheError is left alone, because a cache miss probably does not end the network request. The field is volatile because Hotconvert may write it on a worker thread while pullRefresh reads it on the main thread. The existing comment that says only Hotconvert acts and the other five hooks do nothing becomes false, so I rewrite it.

I considered cancelling the old request and starting a fresh one on every pull-down instead of skipping. The server answers a glass query with the same data either way, though, and skipping is simpler and cannot drop an answer that is about to arrive. I also considered re-checking in onResume. But onAttach already covers the first load, and pull-to-refresh is the explicit "bring this up to date" gesture on this screen, so tying the check to it matches what the user expects.

Take a first example. The saved glass has a given name and fov 90. The server answers with code 0 and a glass of the same name with fov 95 and equal distortion. Under the present lines this is picked up only if it is the answer to the onAttach request. The glass is stored silently, and a later pull-down never asks again. Under the new lines the same answer after a pull-down stores the fov 95 glass under "sglass" and in BaseApplication.sglass, and shows "眼镜参数已更新：" followed by the glass name. A pull-down made while that request is still waiting returns from getGlassInfo without sending anything.

A second example: the server answers with code 12. Both before and after, getInt gives 12, the check fails, nothing is parsed or stored, and no toast appears. The flag is released in the finally, so the next pull-down sends a new request. With nothing saved, the empty string fails the length check both before and after, and again nothing changes.

Callers keep working. MainActivity constructs the fragment with the public no-argument constructor, and the test does the same. getGlassInfo stays public with the same signature, and onAttach still calls it, so the first check still happens before the view exists. The new parts touch only the activity, never a view field. The header comment at the top of the class describes the glass check as happening on attach. I extend it to mention the pull-down, the toast and the skipped duplicate request. onComplete, the progress overlay and the list callback are untouched.

A test should pin down findChangedGlass. With two same-name glasses where the first is unchanged and the second has a different fov, it returns the second. With a different-name glass that has changed values first, it skips it. When every same-name glass matches, it returns null. When two changed same-name glasses appear, it returns the first one.

@@ -2,12 +2,15 @@
  * Builds the home screen by stacking a banner pager, a channel view, a thin divider and a
  * recommendation list into one vertical container, inside a pull-to-refresh scroll view. Pulling
  * down asks the pager and the list to reload, and the list's completion callback hides the
- * progress overlay and ends the refresh animation. When the fragment is attached, it also requests
- * the current glass parameters and, if the glass saved in preferences has the same name but a
- * changed distortion or fov, it replaces the saved copy in memory and in preferences.
+ * progress overlay and ends the refresh animation. When the fragment is attached, and again on
+ * every pull-down, it also requests the current glass parameters and, if the glass saved in
+ * preferences has the same name but a changed distortion or fov, it replaces the saved copy in
+ * memory and in preferences and tells the user with a toast. A pull-down while an earlier glass
+ * request is still waiting sends no second one.
  */
 package com.sellario.vr.fragment.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +57,9 @@
     private ImageView logo;
     private HomeViewPage homeViewPage;
     private CommonView commonView;
+    // True while a glass parameter request is waiting for its answer, so a pull-down during an
+    // earlier request does not send a second one. Hotconvert may clear it off the main thread.
+    private volatile boolean glassRequestRunning;
 
     @Override
     public void initView(View view) {
@@ -84,10 +90,13 @@
 
     /**
      * Relies on homeViewPage and commonView having been created by addView during initView.
+     * Also checks the glass parameters again, so a change made on the server since the fragment
+     * was attached reaches the saved glass without restarting the app.
      */
     private void pullRefresh() {
         homeViewPage.refreshView();
         commonView.refreshView();
+        getGlassInfo();
     }
 
     private void addView() {
@@ -146,14 +155,19 @@
     }
 
     public void getGlassInfo() {
+        // A request that is still waiting will be answered with the same data, so none is added.
+        if (glassRequestRunning) {
+            return;
+        }
+        glassRequestRunning = true;
         final HttpParams params = new HttpParams();
         // The token is sent as a query parameter of the GET request.
         params.put("token", TokenUtils.createToken(getActivity()));
         OkGo.get("https://api.sellario.cn/v3/glass/fov")
                 .params(params)
                 .execute(new SellaRioCallback() {
-                    // Only Hotconvert acts on the response; this hook and the four below do
-                    // nothing here.
+                    // Hotconvert acts on the response; Error and After only release the request
+                    // flag, and the other hooks do nothing here.
                     @Override
                     public void CacheError(Call call, Exception e) {
 
@@ -161,12 +175,14 @@
 
                     @Override
                     public void Error(Call call, Response response, Exception e) {
-
+                        // A failed request must not block every later check.
+                        glassRequestRunning = false;
                     }
 
                     @Override
                     public void After(String data, Exception e) {
-
+                        // Runs once the request has ended, so the next check may start.
+                        glassRequestRunning = false;
                     }
 
                     @Override
@@ -181,49 +197,95 @@
 
                     @Override
                     public void Hotconvert(String responseData) {
-                        // The default is an empty string, so with no saved glass the length check
-                        // fails and nothing is compared; a one-character value is skipped too.
-                        String gstr = SharedPreUtil.getInstance(getActivity()).select("sglass", "");
-                        if (gstr.length() > 1) {
-                            GlassInfo.Glasses savedGlass = new Gson().fromJson(gstr, GlassInfo.Glasses.class);
-                            try {
-                                JSONObject object = new JSONObject(responseData);
-                                // Only responses whose code field is below 10 are parsed; a
-                                // missing code throws JSONException, which is caught below.
-                                if (object.getInt("code") < 10) {
-                                    GlassInfo info = new Gson().fromJson(responseData, GlassInfo.class);
-                                    ArrayList<GlassInfo.Glasses> glassList = info.getData().getGlasses();
-                                    // Store the first glass with the saved name whose parameters have changed
-                                    for (GlassInfo.Glasses glass : glassList) {
-                                        // Glasses are matched to the saved one by name alone.
-                                        if (!glass.getName().equals(savedGlass.getName())) {
-                                            continue;
-                                        }
-                                        // The distortion lists are compared by value.
-                                        if (glass.getDistortion().equals(savedGlass.getDistortion()) && glass.getFov() == savedGlass.getFov()) {
-                                            // Same name with unchanged distortion and fov needs no
-                                            // update, so the search moves on.
-                                            continue;
-                                        }
-                                        // For example, a saved glass whose fov differs from the
-                                        // server's gets replaced here, both in memory and in
-                                        // preferences.
-                                        BaseApplication.sglass = glass.toJson();
-                                        SharedPreUtil.getInstance(getActivity()).add("sglass", glass.toJson());
-                                        // Stops after the first changed match, so any later glass
-                                        // with the same name is ignored.
-                                        break;
-                                    }
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        try {
+                            GlassInfo.Glasses updated = syncSavedGlass(responseData);
+                            if (updated != null) {
+                                notifyGlassUpdated(updated);
                             }
+                        } finally {
+                            // Released even when parsing throws, so a bad answer does not block
+                            // later checks.
+                            glassRequestRunning = false;
                         }
                     }
 
                 });
     }
 
+    /**
+     * Compares the glass saved in preferences with the glasses of a glass parameter response and,
+     * when the first glass with the saved name has a changed distortion or fov, replaces the saved
+     * copy in memory and in preferences.
+     *
+     * @return the glass that was stored, or null when nothing was replaced
+     */
+    private GlassInfo.Glasses syncSavedGlass(String responseData) {
+        // The default is an empty string, so with no saved glass the length check fails and
+        // nothing is compared; a one-character value is skipped too.
+        String gstr = SharedPreUtil.getInstance(getActivity()).select("sglass", "");
+        if (gstr.length() <= 1) {
+            return null;
+        }
+        GlassInfo.Glasses savedGlass = new Gson().fromJson(gstr, GlassInfo.Glasses.class);
+        try {
+            JSONObject object = new JSONObject(responseData);
+            // Only responses whose code field is below 10 are parsed; a missing code throws
+            // JSONException, which is caught below.
+            if (object.getInt("code") >= 10) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        GlassInfo info = new Gson().fromJson(responseData, GlassInfo.class);
+        GlassInfo.Glasses changed = findChangedGlass(savedGlass, info.getData().getGlasses());
+        if (changed == null) {
+            return null;
+        }
+        // For example, a saved glass whose fov differs from the server's gets replaced here, both
+        // in memory and in preferences.
+        BaseApplication.sglass = changed.toJson();
+        SharedPreUtil.getInstance(getActivity()).add("sglass", changed.toJson());
+        return changed;
+    }
+
+    /**
+     * Returns the first glass in the list with the saved glass's name whose distortion or fov
+     * differs from the saved one, or null when there is none.
+     */
+    static GlassInfo.Glasses findChangedGlass(GlassInfo.Glasses savedGlass, ArrayList<GlassInfo.Glasses> glassList) {
+        for (GlassInfo.Glasses glass : glassList) {
+            // Glasses are matched to the saved one by name alone.
+            if (!glass.getName().equals(savedGlass.getName())) {
+                continue;
+            }
+            // The distortion lists are compared by value.
+            if (glass.getDistortion().equals(savedGlass.getDistortion()) && glass.getFov() == savedGlass.getFov()) {
+                // Same name with unchanged distortion and fov needs no update, so the search
+                // moves on.
+                continue;
+            }
+            // Stops at the first changed match, so any later glass with the same name is ignored.
+            return glass;
+        }
+        return null;
+    }
+
+    private void notifyGlassUpdated(final GlassInfo.Glasses glass) {
+        // The answer may arrive after the fragment has been detached; there is then no one to tell.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The response is probably converted off the main thread, and a toast must be shown on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "眼镜参数已更新：" + glass.getName(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
